When the columns of a beat grid hold different numbers of beats, the shorter columns are stretched over the full height. Their beats rarely line up with the neighbouring rows, and a column with one beat always sits at the top. Callers should be able to ask for short columns to keep the row spacing of the tallest column and to sit at the top, middle or bottom of the grid, both in the main layout and in the preset thumbnail. The controls around the grid must stay put whichever placement is chosen. Callers that ask for nothing must get today's positions.

Both createLayout and createPreview place a column by dividing one vertical span by that column's own row count. In createLayout it is calcArraySize / list.size, in createPreview it is arraySize / list.size. Each beat then lands at rowIndex times that gap, measured from a common starting Y. Columns of equal length share a gap, so the grid looks regular. As soon as lengths differ, each column has its own gap.

Take a span of 120 with one column of four beats and one of three. The tall column has a gap of 30 and puts its beats at 0, 30, 60 and 90 from the first row. The three-beat column has a gap of 40 and puts its beats at 0, 40 and 80. Only the first row matches. A column with a single beat has a nominal gap of 120 that it never uses, so its beat is fixed at 0. No argument to either function changes any of this.

Spreading is a legitimate look, and the existing comment describes it deliberately, so I do not want to replace it. What is missing is a choice. I add a small enum, RowAlignment, with SPREAD for the present behaviour and TOP, CENTER and BOTTOM for columns that keep the tallest column's gap. Both functions take it as a last parameter that defaults to SPREAD.

Two quantities describe every case: the gap between rows and how far down the column starts. For SPREAD the gap is the span over the column's own count and the start shift is zero. For the other three the gap is the span over maxRow. TOP has no shift, BOTTOM shifts by the number of missing rows times the gap, and CENTER by half of that.

With the same 120 span, the three-beat column becomes 0, 30, 60 under TOP, 15, 45, 75 under CENTER and 30, 60, 90 under BOTTOM. A single beat goes to 0, 45 and 90 respectively. Under SPREAD the three beats remain at 0, 40 and 80. CENTER with an odd number of missing rows lands between two rows of the tall column. That is what centring means here, and I would rather say so in the enum's comment than round to one side without telling anyone.

The less obvious part is the controls. topEdgeY is taken from yOffset of the very first beat, column 0 and row 0. That is safe only while the first beat of every column sits on the grid's first row. If column 0 has one beat and is aligned to the bottom, its yOffset is 90 lower in the example, so topEdgeY and topMarginY drop by 90 too and the upper control rows end up among the beats of taller columns. So the first row's Y becomes its own value, firstRowY, and topEdgeY derives from that.

The two side controls have the same weakness. The slide column at key -1 copies center.y from the last column's top beat, and the line column at key -2 copies it from the first column's. Today those are equal, because every column starts on the same row. Under BOTTOM or CENTER they would drift with the length of whichever column is at that edge, and the two could sit at different heights. I keep their X from the beat and take their Y from firstRowY, which keeps them level with each other and independent of the alignment.

The bottom needs no such treatment. The comment beside that code says only full-height columns set the bottom edge, and for a full-height column there are no missing rows, so the shift is zero. Its gap is the span over maxRow in every mode, because its own count is maxRow. The lower controls therefore rest on the same numbers whichever value is passed.

I considered keeping the alignment in a mutable property on the factory, next to the other fields. I decide against it because the header comment says createPreview uses none of the shared state, and a property read by both functions would break that. It would also let a thumbnail change look because the main view was laid out earlier with another setting. A parameter keeps each call complete in itself.

Another route is to let callers pad short columns with placeholder beats until all lengths match. That would put entries in the layout that are not real beats, and it could also flip needDrawSlideRow, which turns false as soon as one list differs from maxRow. Alignment is a question of position only, so it belongs where positions are computed, and the row and column indices handed to GridChange.Beat stay as they are.

The arithmetic goes into two private helpers, because the same rules must hold in the thumbnail and in the main grid. Writing the when expressions twice invites a thumbnail that disagrees with the layout it stands for. The helpers take plain numbers and the enum and touch no fields, so createPreview still depends on no state from an earlier createLayout call.

For existing calls the default has to be exact, not merely close. The main view model passes four arguments to createLayout and only the entity to createPreview, and both forms still resolve. Under SPREAD the gap is the same division as before, and the start is the same sum of padding and centre offset with 0f added, so the resulting floats do not change. In row 0 the old yOffset equals firstRowY, which covers the edge and side controls as well.

A single-row grid deserves a thought. calcArraySize is 0f there, so every gap and every shift is zero and all four alignments give the same line of beats. An empty column inside a taller grid still produces no beats of its own. createLayout reads element 0 of the edge columns just as before, so what it does with an empty one there is not affected.

A test should pin down three things. With columns of four and three beats, SPREAD gives the positions of a call that omits the parameter, and BOTTOM puts the last beat of both columns at the same Y, within a small float tolerance. With a one-beat first column, topEdgeY, topMarginY and the centres at keys -1 and -2 are identical across all four values. The thumbnail should follow the same row pattern as the main grid for each value.

@@ -5,7 +5,8 @@
  * negative keys. It also writes the edge Y values and centerX into this object's fields, then
  * hands the map to buildLayout, which derives padded bounds. The edge fields and view size are
  * shared state, so read them only after createLayout has run. createPreview uses none of that
- * state.
+ * state. Both take a RowAlignment that says where the beats of a column shorter than the tallest
+ * one go. The controls do not move with it.
  */
 package com.eldavik.jiepai.data
 
@@ -43,13 +44,49 @@
     val beatRadius = 6.dp
     // half the side of a tap target around an element's center
     val hitHalfWidth = innerPadding
+
+    /**
+     * Placement of the rows in a column that has fewer beats than the tallest column. Columns of
+     * full height look the same under every value.
+     */
+    enum class RowAlignment {
+        /**
+         * Starts at the first row and divides the whole span by the column's own beat count, so
+         * shorter columns get wider row gaps.
+         */
+        SPREAD,
+
+        /**
+         * Keeps the row gap of the tallest column and starts at the first row.
+         */
+        TOP,
+
+        /**
+         * Keeps the row gap of the tallest column and leaves equal room above and below. With an
+         * odd number of missing rows the beats fall halfway between the rows of the tallest column.
+         */
+        CENTER,
+
+        /**
+         * Keeps the row gap of the tallest column and ends at the last row.
+         */
+        BOTTOM
+    }
+
     /**
      * Takes columns of beat types, with the outer list running left to right. data must be
-     * non-empty, since maxOf throws on an empty list. Rows are spread over calcArraySize, so a
-     * column with fewer rows gets wider row gaps. The whole block is centered horizontally and
-     * raised by half of bottomSpacingMargin.
-     */
-    fun createLayout(viewWidth: Int, viewHeight: Int, bottomSpacingMargin: Int, data: List<List<BeatType>>): BeatLayout {
+     * non-empty, since maxOf throws on an empty list. Rows are placed within calcArraySize, and
+     * rowAlignment decides how a column with fewer rows uses that span. By default it gets wider
+     * row gaps. The whole block is centered horizontally and raised by half of
+     * bottomSpacingMargin.
+     */
+    fun createLayout(
+        viewWidth: Int,
+        viewHeight: Int,
+        bottomSpacingMargin: Int,
+        data: List<List<BeatType>>,
+        rowAlignment: RowAlignment = RowAlignment.SPREAD
+    ): BeatLayout {
         this.viewWidth = viewWidth
         this.viewHeight = viewHeight
         val gridData = hashMapOf<Int, HashMap<Int, GridChange>>()
@@ -95,6 +132,9 @@
         val calcArraySize = if (maxRow > 1) min(originCalcArraySize, viewHeight / 3f) else 0f
         val centerXOffset = viewWidth / 2f - realBeatSize / 2f
         val centerYOffset = viewHeight / 2f - calcArraySize / 2f - bottomSpacingMargin / 2f
+        // Center of the grid's first row. A short column may start below it, so the controls are
+        // placed from this value and not from a beat.
+        val firstRowY = innerPadding + centerYOffset
         val beatsMutableList = mutableListOf<MutableList<GridChange>>()
         repeat(data.size) {
             beatsMutableList.add(mutableListOf())
@@ -103,7 +143,8 @@
         // only then.
         var needDrawSlideRow = true
         data.forEachIndexed { columnIndex, list ->
-            val rowGapSize = calcArraySize / list.size
+            val rowGapSize = calcRowGap(calcArraySize, list.size, maxRow, rowAlignment)
+            val rowShift = calcRowShift(rowGapSize, list.size, maxRow, rowAlignment)
             if (list.size != maxRow) {
                 needDrawSlideRow = false
             }
@@ -113,11 +154,11 @@
             val xOffset = (beatSpacing + columnGap) * columnIndex + innerPadding + centerXOffset
             list.forEachIndexed { rowIndex, beat ->
                 val columnBeats = beatsMutableList[columnIndex]
-                val yOffset = rowIndex * rowGapSize + (innerPadding + centerYOffset)
+                val yOffset = rowIndex * rowGapSize + (firstRowY + rowShift)
                 if (columnIndex == 0 && rowIndex == 0) {
-                    // topEdgeY is one cell plus one gap (36dp) above the first beat, and
+                    // topEdgeY is one cell plus one gap (36dp) above the grid's first row, and
                     // topMarginY is another 36dp above that.
-                    topEdgeY = yOffset - beatSpacing - gapSize
+                    topEdgeY = firstRowY - beatSpacing - gapSize
                     topMarginY = topEdgeY - beatSpacing - gapSize
                 }
                 // Only full-height columns set the bottom edge, and when there are several, the
@@ -146,17 +187,17 @@
                 }
             }
         }
-        // Column key -1 holds the slide column to the right of the last column's top beat. Key -2
-        // holds the line column to the left of the first column, and is added only with two or
-        // more columns.
+        // Column key -1 holds the slide column to the right of the last column. Key -2 holds the
+        // line column to the left of the first column, and is added only with two or more columns.
+        // Both sit level with the grid's first row, even if the column beside them starts lower.
         val edgeBeat = beatsMutableList[data.size - 1][0] as? GridChange.Beat
         edgeBeat?.center?.let { center ->
-            gridData.getOrPut(-1) { HashMap() }.put(0, GridChange.Slide.Column(PointF(innerPadding * 2f + center.x + gapSize, center.y)))
+            gridData.getOrPut(-1) { HashMap() }.put(0, GridChange.Slide.Column(PointF(innerPadding * 2f + center.x + gapSize, firstRowY)))
         }
         if (data.size > 1) {
             val edgeLineBeat = beatsMutableList[0][0] as? GridChange.Beat
             edgeLineBeat?.center?.let { center ->
-                gridData.getOrPut(-2) { HashMap() }.put(0, GridChange.Line.Column(PointF(center.x - innerPadding * 2f - gapSize, center.y)))
+                gridData.getOrPut(-2) { HashMap() }.put(0, GridChange.Line.Column(PointF(center.x - innerPadding * 2f - gapSize, firstRowY)))
             }
         }
         // Each column also gets its own slide row at key -1 below it. It gets a line row at key -2
@@ -235,13 +276,43 @@
     val thumbnailViewSize by lazy {
         78.dp
     }
+
+    /**
+     * Distance between neighbouring rows of one column. SPREAD divides the span by the column's
+     * own row count. The other alignments divide it by maxRow, so all columns share one gap. For
+     * example, 3 rows out of 4 in a span of 120 give 40 for SPREAD and 30 otherwise.
+     */
+    private fun calcRowGap(arraySize: Float, rowCount: Int, maxRow: Int, rowAlignment: RowAlignment): Float {
+        return when (rowAlignment) {
+            RowAlignment.SPREAD -> arraySize / rowCount
+            RowAlignment.TOP, RowAlignment.CENTER, RowAlignment.BOTTOM -> arraySize / maxRow
+        }
+    }
+
+    /**
+     * How far below the grid's first row a column starts. rowGapSize is the result of calcRowGap
+     * for the same column. It is zero for a column of full height under every alignment.
+     */
+    private fun calcRowShift(rowGapSize: Float, rowCount: Int, maxRow: Int, rowAlignment: RowAlignment): Float {
+        val missingRows = maxRow - rowCount
+        return when (rowAlignment) {
+            RowAlignment.SPREAD, RowAlignment.TOP -> 0f
+            RowAlignment.CENTER -> missingRows * rowGapSize / 2f
+            RowAlignment.BOTTOM -> missingRows * rowGapSize
+        }
+    }
+
     /**
      * Lays out the preset's beats inside a 78dp square with 8dp padding, leaving 62dp. Beat size
      * is the smaller of two values: the size that fits the columns with gaps of 0.8 beat, and 8%
      * of the width. With 4 columns that is min(62/6.4, 4.96) = 4.96dp. Throws if the preset has no
-     * columns.
-     */
-    fun createPreview(entity: BeatPresetEntity): PresetItem.BeatItem {
+     * columns. rowAlignment works as in createLayout, so pass the same value to both to get a
+     * thumbnail with the row pattern of the full grid.
+     */
+    fun createPreview(
+        entity: BeatPresetEntity,
+        rowAlignment: RowAlignment = RowAlignment.SPREAD
+    ): PresetItem.BeatItem {
         val padding = 8.dp
         val beatsData = entity.toBeatTypes()
         val maxRow = beatsData.maxOf { it.size }
@@ -265,15 +336,17 @@
         val drawSpec = DrawSpec(beatSize / 2, beatSize / 3, beatSize / 6)
         val centerXOffset = thumbnailViewSize / 2f - realBeatSize / 2f
         val centerYOffset = thumbnailViewSize / 2f - arraySize / 2f
+        val firstRowY = drawSpec.thumbnailCircleRadius + centerYOffset
         val beatGridList = mutableListOf<GridChange>()
         beatsData.forEachIndexed { columnIndex, list ->
-            val rowGapSize = arraySize / list.size
+            val rowGapSize = calcRowGap(arraySize, list.size, maxRow, rowAlignment)
+            val rowShift = calcRowShift(rowGapSize, list.size, maxRow, rowAlignment)
             // Uses the same centering as createLayout, with the thumbnail circle radius as the
             // offset from a cell's edge. Beats go into a flat list column by column, with no
             // control slots.
             val xOffset = (beatSize + beatSpace) * columnIndex + drawSpec.thumbnailCircleRadius + centerXOffset
             list.forEachIndexed { rowIndex, beat ->
-                val yOffset = rowIndex * rowGapSize + (drawSpec.thumbnailCircleRadius + centerYOffset)
+                val yOffset = rowIndex * rowGapSize + (firstRowY + rowShift)
                 val beatChange = GridChange.Beat(beat, PointF(xOffset, yOffset), rowIndex, columnIndex)
                 beatGridList.add(beatChange)
             }
